The rename screen tells the user a name may have up to 10 characters, but nothing holds to that. The field accepts any length, so the counter can read "14/10" and the name is still sent. Complete also looks active and sends a request when the name is unchanged. A second tap while a request is running sends it again. If no device could be loaded, a tap on Complete crashes.

Complete should only be active for a name the screen can accept. The field should refuse input past the limit, and the screen should lock while a rename is in progress.

The fragment renames one device. It fills `lineDeviceName` with the device's current name, updates a counter in `tvInputHint` as `inputCount + "/10"`, and turns Complete dark whenever the field is non-empty. On tap, Complete sends the trimmed text to `presenter.modifyDeviceName` if the trimmed length is above zero and `CommonUtils.isServiceAvailable` passes, then shows the progress dialog. The "/10" in the counter is the only place the limit appears. Nothing stops the eleventh character being typed, and nothing stops an over-long name from being sent. The counter promises a rule that the screen does not enforce.

There are related gaps in the same submit path. Complete's colour depends only on `inputCount == 0`, so the button looks active right after the screen opens, when the field still holds the unchanged name. A tap there sends a request that changes nothing. Whitespace-only text also turns the button dark, although the click handler ignores it. Nothing marks a request as in flight either. The progress dialog is shown, but a fast second tap, or one landing before the dialog appears, calls `modifyDeviceName` again. Finally, `initViews` only finishes the activity when `device` is null and then returns normally, so the click listener is still bound. Tapping Complete in that window dereferences `device.getSmartGuid()` on null.

All of these come down to one question: when may this screen send a name? I want one predicate that answers it and is used both to draw the button and to guard the click. A name may be sent when a device is known, no rename is pending, the trimmed text is non-empty, the trimmed length is within the limit, and the trimmed text differs from `device.getSmartCoreName()`. A private `canSubmit()` holds that rule. A `refreshSubmitState()` applies it: it sets `tvSure` enabled or disabled, picks `mainTextBlack` or `mainTextHint` for the colour, and disables `lineDeviceName` while a request is pending. The text watcher calls it instead of its own colour check, so the colour always means the same thing as "a tap will do something".

The limit becomes a named constant, `MAX_NAME_LENGTH = 10`, so the counter text and the checks cannot drift apart. For enforcement I use the platform's `InputFilter.LengthFilter` rather than trimming text inside `afterTextChanged`. Rewriting the editable from inside the watcher would fire the watcher again and move the cursor. The filter simply refuses the extra characters. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field already has. `LineEditText` probably installs none of its own, but that is worth checking.

Where the filter is installed matters. `TextView.setText` runs the text through the active filters. If I installed the filter in `initViews`, a stored name longer than ten characters would be cut silently when `showDeviceName` fills the field, and the user would see a name the device does not have. So `showDeviceName` sets the text first and installs the filter afterwards. A long existing name is then shown whole. The counter reads, say, "12/10". The filter refuses any insertion into it, because the kept length works out to zero or less, but deletions still pass. The user can only shorten it. Since `canSubmit` also requires the trimmed length to be at most `MAX_NAME_LENGTH`, Complete stays disabled until the name fits.

`showDeviceName` also calls `refreshSubmitState()` at its end. When the device is present, `setText` already fires the watcher. When the device is null, the watcher never runs, and without that call Complete would keep its layout default. With it, a missing device gives a disabled button, and the null-dereference path is closed by the same predicate rather than by a separate guard.

For the pending state I add a `renaming` flag. The click handler checks `canSubmit()` first. If the service check passes, it sets `renaming`, refreshes the state so both button and field lock, hides the keyboard, sends the request, and shows the progress dialog. I keep the existing order of sending before `showProgress()`. I set the flag before the call, so that even a presenter that answered synchronously would clear it correctly. The trimmed name is read once into a local, so the value sent is the value that was checked.

Both callbacks must clear the flag, or a failure would leave the screen locked for good. `error` sets `renaming = false`, hides the progress dialog as before, refreshes the state, and then reports through `CommonUtils.showRequestError`. `onDeviceNamed` clears the flag first. On code 1 it behaves exactly as today: it updates the local device, puts the name under `DeviceDetailActivity.deviceNameKey`, sets `RESULT_OK` and finishes. On any other code it shows `modify_fail` and refreshes the state, so the field unlocks and the user can try again. The dialog is still dismissed in both branches.

I considered treating an unchanged name on Complete as success, finishing with the current name as the result. That would quietly change what the calling activity receives and when. A disabled button is simpler and matches the colour cue. The back button keeps returning `RESULT_OK` without data, as it does now. Changing that contract is a separate question.

One visible difference follows directly. When the screen opens with an existing name, Complete is now drawn in the hint colour and disabled. Today it is dark. That is intended, since an unchanged name has nothing to save. The counter still counts the raw length, spaces included, as before. Only the colour and the enabled state follow the trimmed rule. The comments on the field, on `showDeviceName`, on the watcher, on `error` and on `onDeviceNamed` all need rewording to describe this.

Take a device named "Desk". Today: the screen opens with "4/10" and a dark Complete, and a tap sends "Desk" again. Typing " Desk " shows "6/10", still dark, and sends "Desk". Typing "Office desk lamp" shows "16/10" and sends all sixteen characters. With the new lines, the screen opens with "4/10" and a disabled, hint-coloured Complete. " Desk " shows "6/10" and stays disabled, because the trimmed text equals the current name. Typing toward "Office desk lamp" stops at "Office des", the counter reads "10/10", and Complete is enabled.

Now a device whose stored name is "Living Room" (eleven characters). Today it shows "11/10", Complete is dark, and a tap resends the same name. With the new lines it shows "11/10" with the full name visible and Complete disabled. Typing anything is refused. Deleting the final "m" gives "Living Roo", "10/10", and Complete becomes active.

The edge cases are limited. A null `getSmartCoreName()` makes `name.equals(null)` false, so any non-empty name within the limit can be sent. `getResources()` was already called from the watcher, so calling it through `refreshSubmitState` adds no new lifecycle risk. Disabling `tvSure` means Android will not deliver clicks to it. The click handler still re-checks `canSubmit()` so the logic does not depend on that.

A test should cover several things. The field refuses the eleventh character. A pre-filled name longer than ten characters is not truncated. Complete is disabled for the unchanged name, for whitespace-only input, for a trimmed match, and while a request is pending. Two quick taps produce one `modifyDeviceName` call. Both `error` and a non-1 code from `onDeviceNamed` unlock the field and re-enable the button. Code 1 still returns the new name under `deviceNameKey`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,12 +42,23 @@
 
 public class SettingNameFragment extends BaseFragment implements DeviceListener {
 
+    /**
+     * Longest name the counter allows. The field refuses input beyond it and Complete stays
+     * disabled while the trimmed name is longer.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private Unbinder unbinder;
     private DevicePresenter presenter;
     /**
      * Shown when a rename request is sent; dismissed in onDeviceNamed or error.
      */
     Dialog progressDialog;
+    /**
+     * True from the moment a rename request is sent until onDeviceNamed or error answers it.
+     * While set, Complete and the name field are disabled.
+     */
+    private boolean renaming;
     /**
      * Stays null when the argument is empty or cannot be parsed into a Device.
      */
@@ -84,13 +96,54 @@
 
     /**
      * Skips the field when device is null. Setting the text fires textWatcher, so the counter and
-     * button colour match the existing name.
+     * button state match the existing name. The length limit is installed only afterwards, so a
+     * stored name longer than MAX_NAME_LENGTH is shown in full rather than cut; from there the
+     * field accepts deletions but no further input until it fits.
      */
     protected void showDeviceName() {
         if (device != null) {
             lineDeviceName.setText(device.getSmartCoreName());
             DebugLog.logInfo(" name   " + device.getSmartCoreName());
         }
+        lineDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the text in the name field with surrounding whitespace removed.
+     */
+    private String inputName() {
+        return lineDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent when a device is known, no request is pending, and the trimmed text is
+     * not empty, fits MAX_NAME_LENGTH and differs from the device's current name.
+     */
+    private boolean canSubmit() {
+        if (device == null || renaming) {
+            return false;
+        }
+        String name = inputName();
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return !name.equals(device.getSmartCoreName());
+    }
+
+    /**
+     * Enables and colours Complete according to canSubmit, and locks the name field while a
+     * rename request is pending.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        tvSure.setEnabled(enabled);
+        if (enabled) {
+            tvSure.setTextColor(getResources().getColor(R.color.mainTextBlack));
+        } else {
+            tvSure.setTextColor(getResources().getColor(R.color.mainTextHint));
+        }
+        lineDeviceName.setEnabled(!renaming);
     }
 
     protected void bindListeners() {
@@ -110,18 +163,22 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is empty or only whitespace sends nothing. The name is trimmed, so "
-                // Desk " is sent as "Desk".
-                if (lineDeviceName.getText().toString().trim().length() > 0) {
-                    // When the service check fails, nothing is sent and no progress dialog
-                    // appears.
-                    if (CommonUtils.isServiceAvailable(getActivity())){
-                        presenter.modifyDeviceName(device.getSmartGuid(),
-                                lineDeviceName.getText().toString().trim(),
-                                UserSession.getInstance().getCurrentUser(context).getUserId());
-
-                        showProgress();
-                    }
+                // Nothing is sent unless canSubmit allows it: no device, a pending request, empty
+                // or whitespace-only input, an over-long name or the unchanged name all stop here.
+                // The name is trimmed, so " Desk " is sent as "Desk".
+                if (!canSubmit()) {
+                    return;
+                }
+                // When the service check fails, nothing is sent and no progress dialog appears.
+                if (CommonUtils.isServiceAvailable(getActivity())){
+                    String name = inputName();
+                    renaming = true;
+                    refreshSubmitState();
+                    CommonUtils.hideSoftKeyboard(context, lineDeviceName);
+                    presenter.modifyDeviceName(device.getSmartGuid(), name,
+                            UserSession.getInstance().getCurrentUser(context).getUserId());
+
+                    showProgress();
                 }
             }
         });
@@ -131,8 +188,8 @@
 
     /**
      * The counter uses the raw length, spaces included, so typing "abc" shows "3/10". The button
-     * colour changes only between zero and non-zero length, so whitespace-only text turns it dark
-     * even though Complete ignores such input.
+     * follows canSubmit, so whitespace-only text, the unchanged name or a name over
+     * MAX_NAME_LENGTH leave it disabled in the hint colour.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -148,23 +205,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
             int inputCount = editable.length();
-            tvInputHint.setText(inputCount + "/10");
-
-            if (inputCount == 0) {
-                tvSure.setTextColor(getResources().getColor(R.color.mainTextHint));
-            } else {
-                tvSure.setTextColor(getResources().getColor(R.color.mainTextBlack));
-            }
+            tvInputHint.setText(inputCount + "/" + MAX_NAME_LENGTH);
+
+            refreshSubmitState();
         }
     };
 
     /**
-     * Closes the progress dialog before reporting the failure, so a failed request does not leave
-     * the dialog open.
+     * Closes the progress dialog and unlocks the screen before reporting the failure, so a failed
+     * request neither leaves the dialog open nor blocks another try.
      */
     @Override
     public void error(Throwable cause) {
+        renaming = false;
         hideProgress();
+        refreshSubmitState();
         CommonUtils.showRequestError(context, cause);
     }
 
@@ -212,11 +267,12 @@
 
     /**
      * Code 1 means success. The local device is updated, the name is returned under deviceNameKey
-     * and the activity is closed. Any other code shows a toast and leaves the screen open for
-     * another try. In both cases the dialog is dismissed.
+     * and the activity is closed. Any other code shows a toast and unlocks the screen for another
+     * try. In both cases the pending request is cleared and the dialog is dismissed.
      */
     @Override
     public void onDeviceNamed(int code, String name) {
+        renaming = false;
         if (code == 1) {
             device.setSmartCoreName(name);
             DebugLog.logMessage("更改后设备名称：" + name);
@@ -226,6 +282,7 @@
             getActivity().finish();
         } else {
             showToast(R.string.modify_fail);
+            refreshSubmitState();
         }
         hideProgress();
     }
